The promo code field in the booking request is the only field named with a leading capital, so its setter assigns without `this.` and reads like a type reference. It should follow the same lower-camel naming as its siblings, and the JSON sent to the server must not change.

Every other field in this request is lower camel case and gets its JSON key from `@SerializedName`: `bookingAmount`, `paymentmode`, `sequenceID`. The promo code breaks that pattern with a field called `PromoCode`. Because of that, the setter parameter `promoCode` does not shadow the field, and the assignment is written as a bare `PromoCode = promoCode;`. A reader can easily take that for a static member or a type. The field needed its own comment to explain that the capital letter has no effect on the wire. That is a sign the name is the problem.

The fix is to rename the field to `promoCode`. The setter then uses the same `this.promoCode = promoCode;` form as the other setters, and the getter returns `promoCode`. The `@SerializedName("PromoCode")` annotation stays exactly as it is. Gson writes and reads the key from the annotation, not from the field name, so the server still receives `PromoCode`. I will drop the comment about the capitalised name, because the rename makes it false. I am not renaming the accessors. `setPromoCode` and `getPromoCode` are already correctly named, and `ContactPassengerActivity` calls the setter.

Concrete cases: after `setPromoCode("SAVE10")`, Gson serialises `"PromoCode":"SAVE10"` today and still does after the rename. If no code is set, the field stays null and Gson omits it by default, both before and after. One activity rebuilds the request with `fromJson` from an intent extra. JSON carrying `"PromoCode":"SAVE10"` maps onto the renamed field through the annotation, so `getPromoCode()` still returns `"SAVE10"`.

Two things still need checking. First, `GenericRequest` probably has no field of its own named `promoCode`. If it does, the new name would hide it, although Gson only complains when serialized names collide. Second, nothing should look up this field by its Java name through reflection; a quick search should settle it. A useful test is a round trip: set a code, serialise with Gson, assert the output contains the `PromoCode` key, then deserialise and assert `getPromoCode()` returns the same value.

@@ -30,12 +30,8 @@
     private BookingPassengerInformation passengerInformation;
     @SerializedName("Paymentmode")
     private String paymentmode;
-    /**
-     * The capitalised field name does not affect the JSON key, which the annotation fixes as
-     * PromoCode.
-     */
     @SerializedName("PromoCode")
-    private String PromoCode;
+    private String promoCode;
     @SerializedName("SequenceID")
     private String sequenceID;
 
@@ -64,7 +60,7 @@
     }
 
     public void setPromoCode(String promoCode) {
-        PromoCode = promoCode;
+        this.promoCode = promoCode;
     }
 
     public void setSequenceID(String sequenceID) {
@@ -100,6 +96,6 @@
     }
 
     public String getPromoCode() {
-        return PromoCode;
+        return promoCode;
     }
 }
